Looking up the error code for a failed API call does avoidable work on every call. getApiErrorCode first copies nearly the whole request path into a new string, only to search a fixed table with it, and that copy is garbage straight away. Failures tend to come in bursts, for example when the network drops, so this path should cost as little as possible.

Make the lookup allocate nothing for the path, and keep the table cheap to build and read. All codes, fallbacks, messages and the failure on too-short paths must stay exactly as they are.

getApiErrorCode looks up the base with APP_URL_MAP[apiPath.substring(5)]. The path arrives with five leading characters that the table does not store, so substring builds a new String holding everything after them. That String serves one map lookup and is then unreachable. The ErrorMessage is the real result of the call, whereas the copied path is pure overhead.

The copy also defeats a useful property of String, namely that it caches its hash code after the first computation. A String fresh from substring has no cached hash, so HashMap makes it hash every character again. Each call therefore walks the remainder once to copy it, once to hash it and once more to compare it with the stored key. Only the last two walks are needed to find the entry.

ApiResultCall calls getApiErrorCode for missing data, for a failed token, for other errors and for network failures. When a connection drops, several requests probably fail close together, and each of them goes through this lookup. The saving per call is small, but it falls on a path that runs in bursts, at a moment when the screens are probably busy reacting to the errors as well.

The map itself has smaller costs. HashMap<String, Int> stores each base as a boxed Integer, and most of these bases lie outside the range that the platform caches, so they become separate objects. The map is also created with its default capacity, so it has to grow and redistribute its entries several times while the initializer fills it. Neither cost is dramatic, but both disappear with a structure that suits a fixed set of paths.

One simple alternative is to pass an initial capacity to HashMap. That removes the growth during initialization but leaves the copy in getApiErrorCode, which is the cost that repeats. Another is to store the keys with their five leading characters. That would write the prefix into the table, while the present code accepts any five characters, and getApiCode would then need a second form of every key. HashMap offers no lookup by part of a string, so avoiding the copy needs a small table of its own.

I therefore add a private PathTable that keeps linked PathEntry objects in an array of slots. It defines set as an operator, so assignments in the initializer such as the one for "App/AppSoundFile/GetFileImageByID" keep their form. The bases are plain Int fields. I prefer linked entries to open addressing because linked entries never run out of room: if more endpoints are added later, the chains merely get a little longer and no resizing code is needed.

The central requirement is that the remainder of a path, hashed in place, gets the same value as the stored key. Stored keys use String.hashCode, whose formula is specified: multiply the running value by 31 and add the next character. baseAfter applies that formula from the start index to the end of the path. The two hashes therefore agree whenever the characters agree, and the remainder lands in the slot where its key was stored.

getApiCode needs different treatment, because its callers pass complete table paths, such as "User/GetIsDebugByPhone" in HomeFragment. For these, baseOf uses path.hashCode(), which benefits from the cached value when the same literal is passed again. If it also went through the character loop, it would rehash the literal on every call and be slower than today. Its gain is modest: it reads an Int directly instead of unboxing one.

Equal hashes do not prove equal strings, so find also compares the lengths and then calls startsWith at the given index. The length check matters, because startsWith alone would accept a path with extra segments after a known endpoint. With both checks, an entry matches only if the remainder equals the stored path exactly. Case still counts, just as it does with String equality in a HashMap.

Take apiPath "/api/User/GetVCode" with a code of 5. Today substring(5) creates the 13-character string "User/GetVCode", the map returns 700 and the result code is 705. With the new table, the loop hashes the same 13 characters inside the original string, finds the same entry and again gives 705, without the intermediate string. getApiCode("User/GetVCode") divides 700 by 100 and gives 7 both before and after.

Unknown paths keep their two different fallbacks. For "/api/Foo/Bar" with a code of 5, the lookup finds nothing, uses API_CODE_PREFIX as the base and gives 105, as it does now. getApiCode passes 0 as its fallback, and 0 divided by 100 is still 0, so the separate null branch is no longer needed. A path of exactly five characters has an empty remainder, which matches no entry, and it also falls back to 100.

A path shorter than five characters, such as "/api", makes substring(5) throw today. Without a check, the loop would simply not run and the call would quietly return a fallback code, which would be a change in behaviour. baseAfter therefore calls substring for that case only, so the exception has the same type and message as before. Its result is deliberately unused, because the call can only throw there, and a comment says so.

Assigning the same path twice must also behave as it does in a HashMap, where the later value wins. set searches for an existing entry first and overwrites its base, so no duplicate ends up in a chain. The slot count is 256, a power of two, which lets a mask select the slot. Bases in steps of 100 up to 11200 mean at most about 112 paths, so chains stay short. slotOf mixes the upper half of the hash into the lower half, since the mask looks only at the low bits. The table is filled during object initialization and only read afterwards, so it needs no locking.

Tests should pin down results rather than timings. Useful cases are 705 and 105 from the examples above, 7 for getApiCode("User/GetVCode") and 112 for the GetFileImageByID path. I would add a known path with an extra segment and one with different case, both expecting the fallback, a five-character path, and a four-character path that must throw. A check that getApiErrorCode with a code of 0, divided by 100, agrees with getApiCode for several endpoints would guard the match between the two ways of hashing.

@@ -4,12 +4,11 @@
  * short endpoint number. getApiErrorCode adds an offset supplied by the caller to the base and
  * pairs the sum with a message in an ErrorMessage. The table is filled once in the initializer and
  * only read afterwards, so both lookups depend on its keys matching the paths that callers pass.
+ * Paths are matched in place, so neither lookup creates a string in order to search the table.
  */
 package com.example.soundproject.net
 
 import com.example.soundproject.bean.ErrorMessage
-
-import java.util.HashMap
 
 object ApiErrorMessage {
     /**
@@ -17,12 +16,23 @@
      * below; every later access is a read. Some bases, such as 2500, 2700 and 9300, are not
      * assigned, so the numbers are not contiguous.
      */
-    private val APP_URL_MAP = HashMap<String, Int>()
+    private val APP_URL_MAP = PathTable()
     /**
      * Serves two roles: it is the divisor that reduces a base to its endpoint number, and it is
      * the fallback base for a path missing from the table.
      */
     private const val API_CODE_PREFIX = 100
+
+    /**
+     * Number of leading characters in a full path that come before the part stored in the table.
+     */
+    private const val PATH_PREFIX_LENGTH = 5
+
+    /**
+     * Number of slots in the table. It must be a power of two, because a mask picks the slot. It is
+     * more than twice the number of paths, so chains of entries stay short.
+     */
+    private const val SLOT_COUNT = 256
 
     /**
      * Runs once when the object is first accessed, before either lookup can read the map. When a
@@ -141,22 +151,90 @@
     }
 
     /**
+     * One endpoint path with its hash and base. Entries that share a slot are linked through next.
+     */
+    private class PathEntry(val path: String, val hash: Int, var base: Int, val next: PathEntry?)
+
+    /**
+     * A small hash table from endpoint path to base. Unlike a HashMap, it can look up the tail of a
+     * longer string without copying that tail, and it keeps the bases unboxed.
+     */
+    private class PathTable {
+        private val slots = arrayOfNulls<PathEntry>(SLOT_COUNT)
+
+        /**
+         * Stores the base for a path. A path that is already present gets the new base.
+         */
+        operator fun set(path: String, base: Int) {
+            val hash = path.hashCode()
+            val known = find(path, 0, hash)
+            if (known != null) {
+                known.base = base
+                return
+            }
+            val slot = slotOf(hash)
+            slots[slot] = PathEntry(path, hash, base, slots[slot])
+        }
+
+        /**
+         * Returns the base of the whole path, or fallback if the path is not in the table.
+         */
+        fun baseOf(path: String, fallback: Int): Int {
+            // String caches its hash code, so a literal passed repeatedly is hashed only once.
+            val entry = find(path, 0, path.hashCode())
+            return if (entry != null) entry.base else fallback
+        }
+
+        /**
+         * Returns the base of the part of path that begins at start, or fallback if that part is
+         * not in the table. Throws like substring if path is shorter than start.
+         */
+        fun baseAfter(path: String, start: Int, fallback: Int): Int {
+            // The result is unused: for such a path, substring can only throw.
+            if (path.length < start) path.substring(start)
+
+            // Same formula as String.hashCode, so the value equals the hash of the stored key.
+            var hash = 0
+            for (index in start until path.length) {
+                hash = 31 * hash + path[index].code
+            }
+            val entry = find(path, start, hash)
+            return if (entry != null) entry.base else fallback
+        }
+
+        private fun find(path: String, start: Int, hash: Int): PathEntry? {
+            val length = path.length - start
+            var entry = slots[slotOf(hash)]
+            while (entry != null) {
+                if (entry.hash == hash && entry.path.length == length
+                    && path.startsWith(entry.path, start)) {
+                    return entry
+                }
+                entry = entry.next
+            }
+            return null
+        }
+
+        // Mixes the upper half into the lower half, because the mask keeps only the low bits.
+        private fun slotOf(hash: Int): Int = (hash xor (hash ushr 16)) and (SLOT_COUNT - 1)
+    }
+
+    /**
      * Looks up the exact path and integer-divides its base by API_CODE_PREFIX. For example,
      * "User/GetVCode" maps to 700 and yields 7, and "App/AppSoundFile/GetFileImageByID" maps to
      * 11200 and yields 112. A path absent from the table, including one that differs only in case
      * or has extra segments, yields 0.
      */
     fun getApiCode(api: String): Int {
-        val code = APP_URL_MAP[api]
-
-        return if (code != null) code / API_CODE_PREFIX else 0
+        return APP_URL_MAP.baseOf(api, 0) / API_CODE_PREFIX
     }
 
     fun getApiErrorCode(code: Int, apiPath: String, message: String?): ErrorMessage {
-        // Drops the first five characters of apiPath before the lookup, so callers pass the full
-        // encoded path and the table holds the rest of it. A path shorter than five characters
-        // makes substring throw. A remainder that is not in the table falls back to a base of 100.
-        val apiCode: Int = APP_URL_MAP[apiPath.substring(5)]?:API_CODE_PREFIX
+        // Skips the first five characters of apiPath in the lookup, so callers pass the full
+        // encoded path and the table holds the rest of it. The remainder is hashed and compared
+        // inside apiPath, without a copy. A path shorter than five characters makes baseAfter
+        // throw. A remainder that is not in the table falls back to a base of 100.
+        val apiCode: Int = APP_URL_MAP.baseAfter(apiPath, PATH_PREFIX_LENGTH, API_CODE_PREFIX)
         // The result code is the base plus the offset. With an offset of 5 and a remainder of
         // "User/GetVCode", the code is 705; an unknown path gives 105. A null message is replaced
         // by a fixed Chinese text that asks the user to retry later.
